When one of the interactor implementations fails in its constructor, the failure leaves the module with no sign of which injected interface was being built. Here that matters because most bindings pair an explain interface with a login class of a different name, such as SettingInteractor with PublishFlagInteractor or CodeVerifyInteractor with StatisticsInteractor. Two class names, LoginInteractor and RankingInteractor, also exist in both packages.

A construction failure should report the bound interface and the implementation behind it, both by fully qualified name, and keep the original exception as its cause. This way a broken injection can be traced from the error alone.

Today every provider in the module is one bare constructor call, such as return new PublishFlagInteractor() or return new CashInteractor(). If that constructor throws a runtime exception, the exception passes unchanged through the generated factory, which only guards against a null result with Preconditions.checkNotNull. It then reaches whatever asked for the dependency. Its message and type come entirely from the implementation class, so nothing in it says which binding was being satisfied.

For a module whose bindings line up by name, that would be tolerable. This module is different. Its own comments stress how the names diverge. SettingInteractor is backed by PublishFlagInteractor and CodeVerifyInteractor by StatisticsInteractor. The explain LoginInteractor is backed by CashInteractor, while UserInteractor gets the login-package LoginInteractor. Suppose PublishFlagInteractor throws. A developer who injected SettingInteractor sees a trace that starts in a class they never mentioned, and has to come back to this module to work out the link. The module is the one place that knows each pairing, so it is the right place to put that pairing into the error.

The fix is a try/catch around each constructor call. Each catch hands the bound interface class, the implementation class and the caught exception to one private static helper, which builds an IllegalStateException. Its message reads "Could not create <implementation> for binding <interface> in InteractorModule: " followed by the cause's toString(), and the original exception is passed as the cause. Using toString() instead of getMessage() means a cause with a null message still contributes its class name instead of the literal text null. Keeping it as the real cause preserves the original stack trace under "Caused by".

I use fully qualified names, from Class.getName(), on purpose. Simple names would give "RankingInteractor for binding RankingInteractor", and the same for the two LoginInteractor types. Those are exactly the cases where the explain interface and the login class share a simple name, and only the package tells them apart. The same issue shapes the catch blocks. The login RankingInteractor, LoginInteractor, MainConfigInteractor, NewbieInteractorImpl and RedpacketInteractor are already written fully qualified in their return statements, so their class literals in the catch must be qualified the same way. Otherwise the simple name would resolve to the imported explain interface and the message would name the wrong class.

I considered a helper that takes the construction as a callback, a small supplier, so each method stays one line. The try/catch wins for two reasons. It needs no functional interface, which matters if the module is built for a platform level where java.util.function is not available. It also keeps the constructor call literally visible in each provider, which is how the file is read today.

I catch RuntimeException only. Checked exceptions cannot arise from these constructors, or the code would not compile as it stands. Errors such as ExceptionInInitializerError or NoClassDefFoundError mean the class itself cannot be loaded. Turning those into an IllegalStateException would make them look like an ordinary, recoverable failure, so they keep propagating unchanged.

Take an example where the PublishFlagInteractor constructor throws new IllegalArgumentException("x"). Today, provideSettingInteractor lets that IllegalArgumentException with message "x" escape as is. With the new lines, the caller gets an IllegalStateException with the message "Could not create com.dalsaria.zenith.library.provider.bll.interactor.login.PublishFlagInteractor for binding com.dalsaria.zenith.library.provider.bll.interactor.explain.SettingInteractor in InteractorModule: java.lang.IllegalArgumentException: x". Its getCause() is the original exception.

A second example is the UserInteractor provider when the login LoginInteractor constructor throws a NullPointerException with no message. Today that is a bare NullPointerException. With the new lines, the message names com.dalsaria.zenith.library.provider.bll.interactor.login.LoginInteractor for binding com.dalsaria.zenith.library.provider.bll.interactor.explain.UserInteractor, and it ends in java.lang.NullPointerException instead of null.

One change is visible to callers. The exception type on a failed construction becomes IllegalStateException instead of whatever the constructor threw. Anything catching a specific exception type around injection would have to look at getCause() instead. I expect nobody relies on that, because a failed interactor construction is a wiring bug and not a condition to recover from, but the module's header comment should say so. I therefore extend it with a sentence on the rethrow and its cause.

Nothing changes on the success path. Each method still returns a fresh instance of the same class, declared as the same interface, so the generated factories keep calling the same public methods and checkNotNull never sees a null. The component that instantiates the module with new InteractorModule() is unaffected. Method names, return types, the @PerFragment and @Provides annotations and the import list stay as they are. All the class literals use types the file already imports or already spells out in full. Because a failed construction stores nothing, the @PerFragment scoping probably retries on the next request, just as it would today.

One comment becomes false. The SettingInteractor provider says swapping the implementation "only needs this line changed", but the class literal in its catch must now change too. I reword it to say this method. The other comments explain why a name is fully qualified or which class backs a binding, and they stay accurate because the bindings are unchanged and the qualified names now appear in two places, both for the same reason.

A test should pin down the helper's contract. The message contains both fully qualified names, the cause is the exact exception passed in, and a cause with a null message still yields its class name in the text. It should also confirm that each provider still returns an instance of the expected implementation, for example that provideSettingInteractor returns a PublishFlagInteractor and provideCodeVerifyInteractor a StatisticsInteractor, so that the wrapping has not disturbed any binding.

@@ -3,7 +3,9 @@
  * from the login package, where the class names often differ from the interface names. Each method
  * builds a new object on every call. The PerFragment annotation is what lets a scoped component
  * reuse one instance within that scope. The generated factories call these methods and reject a
- * null result.
+ * null result. A runtime exception thrown while constructing an implementation is rethrown as an
+ * IllegalStateException that names both the bound interface and the implementing class, with the
+ * original exception kept as the cause.
  */
 package com.dalsaria.zenith.library.di.module;
 
@@ -37,19 +39,32 @@
     public UserInteractor provideUserInteractor() {
         // The fully qualified name is needed because the simple name LoginInteractor already
         // refers to the imported explain interface.
-        return new com.dalsaria.zenith.library.provider.bll.interactor.login.LoginInteractor();
+        try {
+            return new com.dalsaria.zenith.library.provider.bll.interactor.login.LoginInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(UserInteractor.class,
+                    com.dalsaria.zenith.library.provider.bll.interactor.login.LoginInteractor.class, e);
+        }
     }
 
     @PerFragment
     @Provides
     public OnlineInteractor provideOnlineInteractor() {
-        return new OnlineGameInteractor();
+        try {
+            return new OnlineGameInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(OnlineInteractor.class, OnlineGameInteractor.class, e);
+        }
     }
 
     @PerFragment
     @Provides
     public GuideVideoInteractor provideGuideVideoInteractor() {
-        return new SplashGuideVideoInteractor();
+        try {
+            return new SplashGuideVideoInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(GuideVideoInteractor.class, SplashGuideVideoInteractor.class, e);
+        }
 
     }
 
@@ -57,7 +72,11 @@
     @Provides
     public ExplainConfigInteractor provideExplainConfigInteractor() {
         // ExplainConfigInteractor is bound to the login-package ExplainInteractor.
-        return new ExplainInteractor();
+        try {
+            return new ExplainInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(ExplainConfigInteractor.class, ExplainInteractor.class, e);
+        }
 
     }
 
@@ -66,7 +85,12 @@
     public RankingInteractor provideRankingInteractor() {
         // Fully qualified because the imported RankingInteractor is the explain interface being
         // returned.
-        return new com.dalsaria.zenith.library.provider.bll.interactor.login.RankingInteractor();
+        try {
+            return new com.dalsaria.zenith.library.provider.bll.interactor.login.RankingInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(RankingInteractor.class,
+                    com.dalsaria.zenith.library.provider.bll.interactor.login.RankingInteractor.class, e);
+        }
     }
 
     @PerFragment
@@ -74,28 +98,46 @@
     public LoginInteractor provideLoginInteractor() {
         // The explain LoginInteractor is backed by CashInteractor, not by the login-package
         // LoginInteractor used in provideUserInteractor.
-        return new CashInteractor();
+        try {
+            return new CashInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(LoginInteractor.class, CashInteractor.class, e);
+        }
     }
 
     @PerFragment
     @Provides
     public SettingInteractor provideSettingInteractor() {
         // Code that injects SettingInteractor receives a PublishFlagInteractor, so changing the
-        // implementation only needs this line changed.
-        return new PublishFlagInteractor();
+        // implementation only needs this method changed.
+        try {
+            return new PublishFlagInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(SettingInteractor.class, PublishFlagInteractor.class, e);
+        }
     }
 
     @PerFragment
     @Provides
     public MainConfigInteractor provideMainConfigInteractor() {
         // The qualified name avoids a clash with the imported explain MainConfigInteractor.
-        return new com.dalsaria.zenith.library.provider.bll.interactor.login.MainConfigInteractor();
+        try {
+            return new com.dalsaria.zenith.library.provider.bll.interactor.login.MainConfigInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(MainConfigInteractor.class,
+                    com.dalsaria.zenith.library.provider.bll.interactor.login.MainConfigInteractor.class, e);
+        }
     }
 
     @PerFragment
     @Provides
     public NewbieInteractor provideNewbieInteractor() {
-        return new com.dalsaria.zenith.library.provider.bll.interactor.login.NewbieInteractorImpl();
+        try {
+            return new com.dalsaria.zenith.library.provider.bll.interactor.login.NewbieInteractorImpl();
+        } catch (RuntimeException e) {
+            throw bindingFailed(NewbieInteractor.class,
+                    com.dalsaria.zenith.library.provider.bll.interactor.login.NewbieInteractorImpl.class, e);
+        }
     }
 
     @PerFragment
@@ -103,7 +145,11 @@
     public CodeVerifyInteractor provideCodeVerifyInteractor() {
         // CodeVerifyInteractor is bound to StatisticsInteractor rather than to a class with a
         // matching name.
-        return new StatisticsInteractor();
+        try {
+            return new StatisticsInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(CodeVerifyInteractor.class, StatisticsInteractor.class, e);
+        }
     }
 
     @PerFragment
@@ -111,6 +157,20 @@
     public RedpacketInteractor provideRedpacketInteractor() {
         // Qualified for the same reason as RankingInteractor above, because the explain
         // RedpacketInteractor is imported.
-        return new com.dalsaria.zenith.library.provider.bll.interactor.login.RedpacketInteractor();
+        try {
+            return new com.dalsaria.zenith.library.provider.bll.interactor.login.RedpacketInteractor();
+        } catch (RuntimeException e) {
+            throw bindingFailed(RedpacketInteractor.class,
+                    com.dalsaria.zenith.library.provider.bll.interactor.login.RedpacketInteractor.class, e);
+        }
+    }
+
+    // Fully qualified names are used because several explain interfaces share a simple name with
+    // the login class that backs them. The cause's toString() keeps its class name even when its
+    // message is null.
+    private static IllegalStateException bindingFailed(Class<?> binding, Class<?> implementation,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not create " + implementation.getName()
+                + " for binding " + binding.getName() + " in InteractorModule: " + cause, cause);
     }
 }
